A simple log-in pre message that arrives without a useCI value cannot be told apart from one that says false. The flag reads as a plain no, and passing the message on as JSON writes an explicit false nobody chose. A caller building the message is likewise forced to pick a value. Let the flag stay open: readable as undecided, possible to build that way, left undecided when written out, and possible to settle later without overriding a value the message already carries. Existing callers, and messages that carry the flag, must behave as they do today.

The message holds useCI as a primitive boolean, and the comment over the field says so: it is not validated because it cannot be null. That is correct as far as it goes, but it hides a loss of information. A primitive has two states, while a JSON object has three: the flag is true, the flag is false, or the flag is not there at all.

When Gson fills an object and finds no useCI member, it leaves the field at its default, which for a primitive boolean is false. It treats a JSON null for a primitive field the same way. So the getter, which just returns the field, answers false for a sender that refused and for a sender that never said anything. Nothing on the class lets a reader ask which of the two happened.

The loss then spreads on the way out. toJson hands the whole object to the Gson instance, and a primitive field is always written. A message that came in silent therefore goes out with a firm false in it. Whoever reads it next sees a decision that no one made, and by then the original silence cannot be recovered.

Take a message whose JSON has a valid authenticationInfo, a sessionKey of "k1", an attachment of "a" and no useCI. Today isUseCI gives false and toJson writes "useCI":false. With the flag held as a nullable Boolean, isUseCI still gives false, isUseCIDecided gives false, and toJson treats the flag like any other unset field. Gson leaves nulls out unless it is configured otherwise, so I expect the member to be absent again; if the shared instance does write nulls, it comes out as null, which still reads back as open.

Now take the same message with "useCI":false in it. Today the getter gives false and the output carries false. Afterwards the getter gives false, isUseCIDecided gives true, and the output carries false as before. That is the distinction I want, and messages that do carry the flag keep their shape. A boxed Boolean is written as the same bare true or false as a primitive.

Building has the matching gap. The only factory takes a boolean, so a caller who does not yet know the answer has to invent one. I add a newBuilder form that takes the authentication info, the session key and the attachment and leaves the flag open, plus a setUseCI on the builder for the moment the answer is known. The two factories differ in the number of arguments, so a call with null arguments cannot become ambiguous between them.

ProcessPass builds this message through newBuilder, sends the result of toJson and reads the additional data back. None of that has to move. The four-argument factory keeps its signature, and its boolean is boxed on the way into the private builder constructor, so a message built that way always has a decided flag and serializes as it does now.

I consider keeping the primitive and adding a second boolean that records whether the flag was present. It does not work well here: Gson fills fields directly, so nothing would set that marker during parsing, and unless it were kept out of serialization it would appear as a new member in the JSON. The nullable field carries the same fact without a second piece of state that can disagree with the first.

I also consider rejecting a message with no flag in validate. That would be stricter, but it turns input that is accepted today into an exception, and a sender that omits the flag may be quite legitimate. The required parts are the authentication info and a non-empty session key, and I leave that rule alone. I only state in the comment on validate that an open flag passes, since a reader would otherwise wonder about it now that null is possible.

The getter needs care because it keeps its primitive return type. Simply returning a null Boolean would unbox and throw a NullPointerException, in precisely the case this work is about. So isUseCI checks for null first and answers false when the flag is open. Code that only asks the old question gets the old answer, and code that cares about the difference asks isUseCIDecided beforehand.

Knowing that the flag is open is only half useful if the holder cannot do anything about it. The message is immutable, and I want it to stay so, which rules out a setter on it. decideUseCI takes the holder's choice and returns a message with the flag settled, built through the same builder with the same authentication info, session key, attachment and additional data. Going through build means the result is validated like any other.

The important rule in decideUseCI is precedence. If the message already carries a value, that value wins and the same instance comes back, even when the argument says otherwise. A sender's explicit false must not be flipped by a receiver that merely wanted to fill a hole. With "useCI":false on input, decideUseCI(true) still yields false; with the flag missing, it yields true and toJson then writes true. The builder is different on purpose: setUseCI is the author's own choice, so the last call counts, also after the four-argument factory.

The one difference on the wire is that a silent message is no longer passed on with a false added. I am comfortable with that because the format as read here already tolerates the missing member, no member is renamed or added, and a reader that still uses a primitive will see false just as before. Whether any service behind this insists on the member being present still has to be checked, but it only matters for messages that arrived, or were deliberately built, without it.

Tests should pin down the three input states, missing, false and true, through parsing, both query methods and a round trip through toJson, with JSON null treated as missing. They should cover the builder left open, the builder settled by setUseCI, and the existing factory with both values. For decideUseCI they should check that an open message takes the argument and keeps its attachment and additional data, that the original stays open, and that a decided message returns itself unchanged for either argument.

@@ -3,7 +3,9 @@
  * an attachment string and optional additional data, exchanged as JSON. Instances come from
  * newBuilder plus build, with setAdditionalData optional, or from fromJson. Both paths call
  * validate, which requires authentication info and a non-empty session key. toJson serializes
- * through the Gson instance from GsonHelper, the same helper used for parsing.
+ * through the Gson instance from GsonHelper, the same helper used for parsing. The useCI flag may
+ * be left open: a message without it is not the same as one that says false, and decideUseCI
+ * settles an open flag later.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -20,7 +22,8 @@
 public class SimpleLogInPreInfo implements Message {
     /**
      * Gson syntax and IO errors, null pointer and cast failures are rewrapped as
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the JSON has no useCI, or has it as null, the flag stays open
+     * in the returned message, see isUseCIDecided.
      */
     public static SimpleLogInPreInfo fromJson(String json) {
         SimpleLogInPreInfo preInfo;
@@ -40,9 +43,11 @@
     private final AuthenticationInfo authenticationInfo;
     private final String sessionKey;
     /**
-     * Not validated. Being a primitive, it cannot be null.
-     */
-    private final boolean useCI;
+     * Not validated. Null means that the flag is open: the builder was not given a value, or the
+     * parsed JSON did not carry one. It is boxed because a primitive would turn a missing value
+     * into an explicit false.
+     */
+    private final Boolean useCI;
     /**
      * Not checked by validate, so it may be null or empty.
      */
@@ -70,6 +75,23 @@
         return new SimpleLogInPreInfo.Builder(authInfo, sessionKey, useCI, attachment);
     }
 
+    /**
+     * This function returns Builder of SimpleLogInPreInfo class with useCI left open. The flag can
+     * be given to the builder with setUseCI, or settled on the built message with decideUseCI.
+     *
+     * @param authInfo   AuthenticationInfo instance
+     * @param sessionKey String value of session key.
+     * @param attachment String value of attachment.
+     * @return Builder instance.
+     */
+    public static SimpleLogInPreInfo.Builder newBuilder(AuthenticationInfo authInfo, String sessionKey, String attachment) {
+        return new SimpleLogInPreInfo.Builder(authInfo, sessionKey, null, attachment);
+    }
+
+    /**
+     * An open useCI is handled like any other unset field. It is never written as false, so the
+     * reader of the JSON can still tell that nothing was decided.
+     */
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this, SimpleLogInPreInfo.class);
@@ -77,7 +99,8 @@
 
     /**
      * Rejects a null authenticationInfo and a null or "" sessionKey. Unlike the post-info
-     * messages, the message does not include the rejected key value.
+     * messages, the message does not include the rejected key value. An open useCI is accepted,
+     * since it may be settled later.
      */
     @Override
     public void validate() {
@@ -101,8 +124,38 @@
         return sessionKey;
     }
 
+    /**
+     * An open flag reads as false here. Use isUseCIDecided to tell it from an explicit false.
+     */
     public boolean isUseCI() {
-        return useCI;
+        return useCI != null && useCI;
+    }
+
+    /**
+     * Tells whether this message carries a useCI value at all.
+     *
+     * @return true if useCI was given as true or false, false if it is still open.
+     */
+    public boolean isUseCIDecided() {
+        return useCI != null;
+    }
+
+    /**
+     * Settles an open useCI. A value that the message already carries wins over the argument, so
+     * an explicit choice of the sender is never overridden.
+     *
+     * @param decision Boolean value to use if useCI is still open.
+     * @return this instance if useCI is already decided, otherwise a new message with the given
+     * value and all other fields taken from this one.
+     */
+    public SimpleLogInPreInfo decideUseCI(boolean decision) {
+        if (isUseCIDecided()) {
+            return this;
+        }
+
+        return newBuilder(authenticationInfo, sessionKey, decision, attachment)
+                .setAdditionalData(additionalData)
+                .build();
     }
 
     /**
@@ -111,7 +164,10 @@
     public static final class Builder implements Message.Builder {
         private final AuthenticationInfo authenticationInfo;
         private final String sessionKey;
-        private final boolean useCI;
+        /**
+         * Null while the flag is open. Set by the factory that takes useCI, or by setUseCI.
+         */
+        private Boolean useCI;
         private final String attachment;
         /**
          * Stays null unless setAdditionalData is called before build. The setter returns this
@@ -119,7 +175,7 @@
          */
         private AdditionalData additionalData = null;
 
-        private Builder(AuthenticationInfo authenticationInfo, String sessionKey, boolean useCI, String attachment) {
+        private Builder(AuthenticationInfo authenticationInfo, String sessionKey, Boolean useCI, String attachment) {
             this.authenticationInfo = authenticationInfo;
             this.sessionKey = sessionKey;
             this.useCI = useCI;
@@ -145,5 +201,16 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Setter method for useCI. Replaces a value given earlier, so the last call counts.
+         *
+         * @param useCI Boolean value of useCI.
+         * @return Builder instance.
+         */
+        public Builder setUseCI(boolean useCI) {
+            this.useCI = useCI;
+            return this;
+        }
     }
 }
